The MMS syntax highlighting preference page is only a column of colour buttons. After picking a colour there is no way to see how it looks next to the others or against the editor text until the dialog is confirmed and an MMS file is opened. Picking readable combinations therefore takes repeated trips in and out of the dialog. The page should show a short sample MMS description below the colour editors, coloured by element. The sample should update as soon as a colour is changed and when Restore Defaults is pressed, without applying anything to the store.

The page extends FieldEditorPreferencePage in GRID style and builds seven ColorFieldEditor instances in createFieldEditors, one per highlighting element (P_NUMBER through P_TEXT). Each one is handed straight to addField and never kept. Apart from its description, the page itself has no other content. A chosen colour only becomes visible after it has been stored and the rule scanner has picked it up, which probably happens through its adapt method in an open editor.

What is missing is visual feedback inside the page. The seven keys are already the complete list of elements the scanner knows about, so a preview can be driven entirely by them. Each piece of sample text is tagged with the key whose colour it should take. That keeps the preview honest: it uses exactly the keys the scanner uses and no extra key needs a default.

I describe the sample as a static table of text/key pairs. The displayed text is the concatenation of the texts, and each pair yields one StyleRange at a running offset. This avoids counting offsets by hand, and it lets someone edit the sample without breaking the ranges. Take the "2" in the LEVEL line as an example. The comment segment is 26 characters, then come a newline, ".IFDEF" and " DEBUG\nLEVEL = ", so the "2" starts at offset 48 with length 1. It takes the number colour, which by default is RGB(200, 200, 0) from the initializer. Today that colour is only a swatch on a button. With the preview, picking a new number colour repaints that "2" in the new colour while the page is still open, and nothing reaches the store until OK or Apply.

The preview must read the editors' current, unapplied values, not the store. So I keep the colour editors in a list, which a small helper that builds each editor and calls addField fills. ColorFieldEditor exposes its ColorSelector, and getColorValue gives the RGB currently chosen. If an editor has no value yet, or a segment names a key without an editor, the colour falls back to PreferenceConverter.getColor on the page's store.

There are three moments when the editors' values change, and each one needs a refresh. The first is the initial load: initialize in the base class loads every editor from the store after createFieldEditors has run, so I override it and refresh afterwards. The second is performDefaults, which resets the selectors without notifying anyone, so I refresh there as well. The third is a colour picked by the user. ColorFieldEditor forwards its selector's change event to the page's propertyChange, and I believe it passes the selector's own property name rather than FieldEditor.VALUE. So instead of matching on the property name, I refresh whenever the source is a ColorFieldEditor. The selector has already stored the new value when it fires, so reading it in the refresh is safe.

SWT colours need care. Each refresh creates new Color objects for the style ranges. The old ones are disposed only after setStyleRanges has replaced them, so the widget never holds a disposed colour. I also override dispose so the last set is released with the page. The preview is a read-only, bordered StyledText in the JFace text font, because MMS descriptions are column-sensitive and read better in a fixed-width font. A label and the text widget both span two columns. A ColorFieldEditor uses two controls, so adjustGridLayout leaves the grid with two columns, and the preview fills the width and takes the remaining height. The refresh returns early if the widget is missing or disposed, which covers initialize running before controls exist in unusual hosts.

The keys, their order, the labels, the description and the store contents stay as they are. Restore Defaults and OK behave as before because the base class still owns every editor through addField. The preview writes nothing. The class javadoc gains a sentence about the preview so it still describes the page.

A test should open the page, as the start-up test already does by class, and find the StyledText. It should check that the style range at the "2" uses the stored number colour, then set the number editor's selector to a new RGB and fire the change. The range should now carry the new colour while the store still holds the old value. After performDefaults, the range should show RGB(200, 200, 0) again. Disposing the page should leave no undisposed preview colours.

@@ -1,8 +1,21 @@
 package org.y42.vmseditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -15,6 +28,9 @@
  * This page is used to modify preferences only. They are stored in the
  * preference store that belongs to the main plug-in class. That way,
  * preferences can be accessed directly via the preference store.
+ * <p>
+ * A preview below the colour editors shows a sample MMS description in the
+ * colours currently chosen on the page, before they are applied.
  */
 public class MMSPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -52,6 +68,21 @@
 	public static final String P_TEXT = "textPreference";
 
 	/**
+	 * Sample text for the preview, as pairs of text and the key whose colour it takes.
+	 */
+	private static final String[][] PREVIEW_SEGMENTS = {
+			{ "! Sample build description", P_COMMENT }, { "\n", P_TEXT },
+			{ ".IFDEF", P_DIRECTIVE }, { " DEBUG\nLEVEL = ", P_TEXT }, { "2", P_NUMBER }, { "\n", P_TEXT },
+			{ ".ENDIF", P_DIRECTIVE }, { "\n", P_TEXT },
+			{ "PROG.EXE", P_TARGET }, { " : MAIN.OBJ\n\tLINK/EXE=", P_TEXT },
+			{ "$(MMS$TARGET)", P_MACRO }, { " MAIN.OBJ\n\tWRITE SYS$OUTPUT ", P_TEXT },
+			{ "\"Link done\"", P_STRING }, { "\n", P_TEXT } };
+
+	private final List<ColorFieldEditor> colorEditors = new ArrayList<ColorFieldEditor>();
+	private final List<Color> previewColors = new ArrayList<Color>();
+	private StyledText preview;
+
+	/**
 	 * Creates the field editors. Field editors are abstractions of the common GUI
 	 * blocks needed to manipulate various types of preferences. Each field editor
 	 * knows how to save and restore itself.
@@ -60,16 +91,100 @@
 
 		// Each key needs a default in MMSPreferenceInitializer. MMSRuleScanner.adapt ignores any
 		// key it does not list.
-		addField(new ColorFieldEditor(P_NUMBER, "Number", getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_COMMENT, "Comment", getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_STRING, "String", getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_DIRECTIVE, "Directive", getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_MACRO, "Macro", getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_TARGET, "Target", getFieldEditorParent()));
-		addField(new ColorFieldEditor(P_TEXT, "Text", getFieldEditorParent()));
+		addColorField(P_NUMBER, "Number");
+		addColorField(P_COMMENT, "Comment");
+		addColorField(P_STRING, "String");
+		addColorField(P_DIRECTIVE, "Directive");
+		addColorField(P_MACRO, "Macro");
+		addColorField(P_TARGET, "Target");
+		addColorField(P_TEXT, "Text");
+
+		Label previewLabel = new Label(getFieldEditorParent(), SWT.NONE);
+		previewLabel.setText("Preview:");
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalSpan = 2;
+		previewLabel.setLayoutData(labelData);
+
+		preview = new StyledText(getFieldEditorParent(), SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		preview.setFont(JFaceResources.getTextFont());
+		StringBuilder sample = new StringBuilder();
+		for (String[] segment : PREVIEW_SEGMENTS) {
+			sample.append(segment[0]);
+		}
+		preview.setText(sample.toString());
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.horizontalSpan = 2;
+		preview.setLayoutData(previewData);
 	}
 
 	public void init(IWorkbench workbench) {
 
 	}
+
+	protected void initialize() {
+		super.initialize();
+		updatePreview();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		updatePreview();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() instanceof ColorFieldEditor) {
+			updatePreview();
+		}
+	}
+
+	public void dispose() {
+		super.dispose();
+		for (Color color : previewColors) {
+			color.dispose();
+		}
+		previewColors.clear();
+	}
+
+	private void addColorField(String name, String label) {
+		ColorFieldEditor editor = new ColorFieldEditor(name, label, getFieldEditorParent());
+		colorEditors.add(editor);
+		addField(editor);
+	}
+
+	/**
+	 * Recolours the preview from the values currently chosen in the editors, not from the store.
+	 */
+	private void updatePreview() {
+		if (preview == null || preview.isDisposed()) {
+			return;
+		}
+		List<Color> oldColors = new ArrayList<Color>(previewColors);
+		previewColors.clear();
+		StyleRange[] ranges = new StyleRange[PREVIEW_SEGMENTS.length];
+		int offset = 0;
+		for (int i = 0; i < PREVIEW_SEGMENTS.length; i++) {
+			String[] segment = PREVIEW_SEGMENTS[i];
+			Color color = new Color(preview.getDisplay(), getPreviewRGB(segment[1]));
+			previewColors.add(color);
+			ranges[i] = new StyleRange(offset, segment[0].length(), color, null);
+			offset += segment[0].length();
+		}
+		preview.setStyleRanges(ranges);
+		for (Color color : oldColors) {
+			color.dispose();
+		}
+	}
+
+	private RGB getPreviewRGB(String key) {
+		for (ColorFieldEditor editor : colorEditors) {
+			if (editor.getPreferenceName().equals(key)) {
+				RGB rgb = editor.getColorSelector().getColorValue();
+				if (rgb != null) {
+					return rgb;
+				}
+			}
+		}
+		return PreferenceConverter.getColor(getPreferenceStore(), key);
+	}
 }
